The idiom cards hand the row position to the listener for options, likes and share, but that position is read at tap time and can be RecyclerView.NO_POSITION (-1) while a change to the list is still pending. Every screen using these cards then receives -1 and probably indexes its own list with it. Besides that, all seven click listeners are rebuilt on every bind, even though only the shown idiom changes. I want each card's taps set up once per row view, and taps that land while the row has no position ignored, so the listener never gets -1.

Today onBindViewHolder does two jobs. It pushes the IdiomModel into the data binding, and it sets seven click listeners on the card. The listeners for the card, the speaker, the user picture and the user name close over the local idiomModel captured at bind time. The listeners for options, likes and share call holder.getAdapterPosition() when the tap happens. The existing comment already admits that this call can return RecyclerView.NO_POSITION, which is -1, during a pending layout change, yet the value goes straight into listener.onItemOptionsClick, onLikeClicked and onShareClicked.

Five screens build this adapter and pass themselves as the listener, and each passes its own idiom list. Each of them probably turns the position back into a model by indexing that list. A -1 there is an out-of-bounds read at best. A tap during a removal animation is exactly when this happens: the row is still on screen and still clickable, but it no longer maps to an adapter item.

Take a row that shows the item at position 3, and say an idiom is inserted at 0 before the tap. getAdapterPosition() gives 4, and the caller gets 4 both now and after the change. That part of the design is right, and I keep reading the position at tap time. Now take a row whose item was just removed and whose removal has not finished laying out. getAdapterPosition() gives -1. Today onLikeClicked(-1) is called. After the change nothing is called, and the tap simply has no effect, which matches a row that is on its way out.

The second weakness is structural. Every bind creates seven new lambdas and calls setOnClickListener seven times, only because some of the lambdas need the model of the moment. If the holder itself remembers which model it was last bound to, the listeners can be set once in onCreateViewHolder and read that model when tapped. Binding a recycled row then shrinks to storing the model, setting it on the binding and executing pending bindings.

One alternative would be to leave the listeners in onBindViewHolder and add a NO_POSITION check inside each of the three positional lambdas. That fixes the -1 but keeps the per-bind churn and triples the check. Another would be to make the card, speaker and profile taps also look the item up by position. I do not want that: those taps currently act on the idiom the card is actually showing, and that is the right thing for "open what I see". So the holder gets an idiomModel field that onBindViewHolder sets, and those four taps read holder.idiomModel, which keeps their present meaning exactly. The three positional taps go through one small static helper, withPosition. It reads getAdapterPosition() once, returns if the value equals RecyclerView.NO_POSITION, and otherwise hands it to a tiny private PositionAction interface. I use my own one-method interface rather than a function type from java.util.function, because those need a newer Android API level than this project may target. Options still receives the tapped view v, captured from the outer lambda.

As for edge cases, a holder cannot be tapped before its first bind because it is not attached to the RecyclerView until then, so holder.idiomModel is always set when the idiom or creator listeners run. After rebinding to another item, the field is overwritten before the view becomes visible again, so a tap always acts on the idiom shown on the card. The shared TextToSpeechUtils stays one instance per adapter. It is a field set in the constructor and reachable from the lambdas created in onCreateViewHolder, so speaking behaves as before.

What callers notice is limited to the three positional callbacks: they are no longer called with -1. Their names, signatures and the positions they receive in the normal case stay as they are, and the constructor signature does not change, so every screen that builds the adapter compiles and behaves as before. The top-of-file comment describes where listeners are wired and what positions are passed, and the class Javadoc describes what positions are passed, so both have to be brought in line. The old comment saying listeners are wired in onBindViewHolder becomes false.

A test should pin down a few things with a fake listener. Binding a holder to item 2, rebinding it to item 5, and tapping the card must deliver item 5's model. Tapping likes on a holder whose getAdapterPosition() is NO_POSITION must not call onLikeClicked at all. Tapping share after an insertion above the row must report the shifted position. Tapping the user picture and the user name must both resolve the bound model's creator_id.

@@ -1,9 +1,10 @@
 /*
- * Shows idioms as item_idiom_list cards and wires every clickable part of a card in
- * onBindViewHolder. Taps that act on the idiom or its creator use the model captured at bind time.
- * Options, likes and share pass holder.getAdapterPosition() instead, so the listener looks up
- * whatever item is at that position when the tap happens. The constructor creates one
- * TextToSpeechUtils, and every row uses it.
+ * Shows idioms as item_idiom_list cards. Every clickable part of a card is wired once, when its
+ * view holder is created, rather than on each bind. Taps that act on the idiom or its creator use
+ * the model the holder was last bound to. Options, likes and share pass holder.getAdapterPosition()
+ * read at tap time, so the listener looks up whatever item is at that position when the tap
+ * happens; taps that land while the row has no adapter position are dropped. The constructor
+ * creates one TextToSpeechUtils, and every row uses it.
  */
 package com.torlavex.yanglish.adapters;
 
@@ -27,6 +28,7 @@
 /**
  * Idiom cards. The card opens the idiom, the creator's picture or name opens their profile, the
  * speaker speaks the idiom, and options, likes and share go to the listener with the row position.
+ * The listener is never handed RecyclerView.NO_POSITION.
  */
 public class IdiomsAdapter extends RecyclerView.Adapter<IdiomsAdapter.IdiomViewHolder> {
 
@@ -47,29 +49,32 @@
     @NonNull
     @Override
     public IdiomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new IdiomViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_idiom_list, parent, false));
+        IdiomViewHolder holder = new IdiomViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_idiom_list, parent, false));
+        ItemIdiomListBinding binding = holder.binding;
+
+        // Listeners are set once per holder and read the holder's state when tapped, so binding a
+        // recycled row only has to swap the model.
+        // Uses the bound model, so the card opens the idiom it is showing.
+        binding.getRoot().setOnClickListener(v -> listener.onItemClickListener(holder.idiomModel));
+        // The position is read at click time rather than bind time, so a row moved by inserts or
+        // removals above it still reports where it is now. Taps while it is NO_POSITION are dropped.
+        binding.ivIdiomOptions.setOnClickListener(v -> withPosition(holder, position -> listener.onItemOptionsClick(v, position)));
+        binding.tvLikesCount.setOnClickListener(v -> withPosition(holder, position -> listener.onLikeClicked(position)));
+        binding.tvShare.setOnClickListener(v -> withPosition(holder, position -> listener.onShareClicked(position)));
+        // Speaks the bound idiom's idiom_text.
+        binding.ibTextToSpeech.setOnClickListener(v -> textToSpeechUtils.startSpeak(holder.idiomModel.getIdiom_text()));
+        // The picture and the name both open the same creator profile, found through creator_id.
+        binding.ivUserImage.setOnClickListener(v -> UtilsClass.goProfile(context, holder.idiomModel.getCreator_id()));
+        binding.tvUserName.setOnClickListener(v -> UtilsClass.goProfile(context, holder.idiomModel.getCreator_id()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull IdiomViewHolder holder, int position) {
         IdiomModel idiomModel = idiomModels.get(position);
-        ItemIdiomListBinding binding = holder.binding;
-        binding.setIdiom(idiomModel);
-        binding.executePendingBindings();
-
-        // Uses the captured model, so the card opens the idiom it is showing.
-        binding.getRoot().setOnClickListener(v -> listener.onItemClickListener(idiomModel));
-        // The position is read at click time rather than bind time, so a row moved by inserts or
-        // removals above it still reports where it is now. During a pending layout change this can
-        // be RecyclerView.NO_POSITION, which is -1.
-        binding.ivIdiomOptions.setOnClickListener(v -> listener.onItemOptionsClick(v, holder.getAdapterPosition()));
-        binding.tvLikesCount.setOnClickListener(v -> listener.onLikeClicked(holder.getAdapterPosition()));
-        binding.tvShare.setOnClickListener(v -> listener.onShareClicked(holder.getAdapterPosition()));
-        // Speaks the captured idiom's idiom_text.
-        binding.ibTextToSpeech.setOnClickListener(v -> textToSpeechUtils.startSpeak(idiomModel.getIdiom_text()));
-        // The picture and the name both open the same creator profile, found through creator_id.
-        binding.ivUserImage.setOnClickListener(v -> UtilsClass.goProfile(context, idiomModel.getCreator_id()));
-        binding.tvUserName.setOnClickListener(v -> UtilsClass.goProfile(context, idiomModel.getCreator_id()));
+        holder.idiomModel = idiomModel;
+        holder.binding.setIdiom(idiomModel);
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -77,8 +82,24 @@
         return idiomModels.size();
     }
 
+    /** Receives the adapter position of a tapped row. */
+    private interface PositionAction {
+        void run(int position);
+    }
+
+    // Runs the action with the holder's current adapter position, or not at all while it is
+    // RecyclerView.NO_POSITION (-1), which happens while a layout change is pending.
+    private static void withPosition(IdiomViewHolder holder, PositionAction action) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            action.run(position);
+        }
+    }
+
     static class IdiomViewHolder extends RecyclerView.ViewHolder {
         private ItemIdiomListBinding binding;
+        // The model this row was last bound to; the idiom and creator taps act on it.
+        private IdiomModel idiomModel;
 
         IdiomViewHolder(ItemIdiomListBinding binding) {
             super(binding.getRoot());
